A node on the grid can be seen but not questioned. Once an event has been placed, nothing can tell which event lies under a given point, in either the random or the diagonal layout. Nor can anything state plainly what the event holds: its timing, its value on each state variable (with missing values shown as such) and its inert values. Where nodes overlap, picking by "first hit" usually chooses the wrong one. The grid needs both of these to inspect individual events, for example by clicking or hovering. It should pick sensibly among overlapping nodes and never pick an event with a missing value.

Today the class works out everything needed to draw an event's node. `updatePosition` takes the bounds of the event's cell, sizes the node as `0.1 + 0.4 * Math.sqrt( share )` of the cell, and places it in two ways. In the random layout the node sits at the event's stored `nodePosition` for the current x and y variables. In the diagonal layout it sits along the cell's diagonal, according to the middle of the event in its trajectory's time. The results go into `randomX`, `randomY`, `diagonalX`, `diagonalY` and the two `Ellipse2D.Double` images. None of this geometry is ever turned around to answer the reverse question: which event is at this point? The same goes for the event's data. `getValue` hands back raw `Comparable`s, and `inertValues` is only stored, so nothing can put together a readable account of an event.

That is the gap I mean to close. It belongs in this class because the node's shape, the two layouts and the rule for missing values all live here. If the grid had to reach into `randomImage` and `diagonalImage` on its own, it would have to copy the rule that an event with `cell == null` has no node. That rule matters. When `updatePosition` finds no cell it returns early and leaves whatever image was computed under the previous axes. A naive test against the image would then pick an event at a place where it is not drawn.

So the first piece is a way to reach the node's outline and centre in a chosen layout. I pass the layout as a boolean `diagonal`, because the class already holds exactly two parallel sets of fields and nothing more is needed to choose between them. `getNodeImage` returns null whenever `cell` is null. It also returns null, through the field itself, before the first placement. `getNodeCentre` likewise returns a `Point` built from the stored integer centre, or null. `nodeContains( x, y, diagonal )` is true only when there is an image and the ellipse contains the point. An event with a missing value therefore covers nothing, whatever stale image it still carries.

The second piece is choosing among several events. In a busy cell nodes overlap heavily: a node can take up to half the cell in each direction, so with a few long events nearly every point is covered more than once. Taking the first event whose ellipse contains the point would depend on list order and would often pick a large background node when the user aimed at a small one inside it. Instead, the static `findNode( events, x, y, diagonal )` looks only at the events whose node contains the point. It scores each by the squared distance from the point to the node's centre, with the offsets divided by the node's width and height. Dividing by size means a small node is picked when the point is near its centre, even if it sits well inside a big node. On ties I use `<=`, so the later event in the list wins. That probably matches a grid that paints in list order, where the later node lies on top.

A worked example with a cell whose bounds are x 0, y 0, width 100, height 100. The first event takes a quarter of its trajectory's time, so the share is 0.25, the size is 0.1 + 0.4 × 0.5 = 0.3, and the node is 30 by 30. Its random position is 0.5 on both axes, so `randomX` is (int)(15 + 0.5 × 70) = 50 and `randomY` is (int)(100 − 15 − 0.5 × 70) = 50. The ellipse spans 35 to 65 each way. The second event takes all of its trajectory, so its size is 0.5 and its node is 50 by 50. With a position of 0.8 across and 0.5 up, its centre is (int)(25 + 0.8 × 50) = 65 across and (int)(100 − 25 − 0.5 × 50) = 50 down, and its ellipse spans 40 to 90 across.

At the point (60, 50) both ellipses contain the point. The first scores (10/30)² ≈ 0.111 and the second scores (−5/50)² = 0.01, so the second event is chosen. At (45, 50) both again contain the point, but now the first scores (−5/30)² ≈ 0.028 and the second scores (−20/50)² = 0.16, so the first is chosen. Today there is no answer at all for either point. The image's centre equals the stored integer centre exactly: the ellipse is built from `randomX - randomWidth / 2` with width `randomWidth`, so `getCenterX` returns `randomX`. The score is therefore measured from the same centre the node is drawn around.

A degenerate cell with zero width or height yields an ellipse of zero size. `Ellipse2D.contains` is false for that, so the division by width inside `findNode` is never reached for such a node. A null list element would fail with a NullPointerException, just as a bad entry would anywhere else that iterates events. I do not guard against it, because callers pass lists of events.

The third piece is the description. `getValueText( var )` gives the value's text, or "missing" when the state entry is null. This mirrors how `getValueIndex` is documented to give -1 for a missing value. `getDescription` builds one line with onset, offset and duration relative to the trajectory's onset. Whenever `trajectory.duration` is positive, it adds the share of the trajectory in percent; this is the same guard `updatePosition` uses before dividing. Then it gives one line per state variable, in the order of `stateVars` and under its `label`, followed by a line with the inert values when there are any.

Times go through a shared `DecimalFormat( "0.###" )`, so whole numbers appear without a trailing ".0" and long fractions are rounded to three places. For example, an event with onset 2 and offset 5 in a trajectory of duration 20 starts "Onset 2, offset 5, duration 3 (15% of the trajectory)". The pattern follows the default locale, which is right for text meant for the user. The format object is not thread-safe, but it is only used from this class's instance methods, probably on the event thread like the rest of the grid.

I considered two alternatives. One was keeping a per-cell list of events and searching only the clicked cell. That would need changes to `CellPanel`, and the search over a list is cheap anyway, since the caller can still pass just one cell's events if it has them. The other was putting the description into `toString`. That would tie any debugging output to wording meant for the user, so a named method is cleaner.

Nothing that callers use changes. `getCell`, `getValue`, `getValueIndex`, `updatePosition`, `setColour`, `duration` and the static variable registry keep their signatures and behaviour, and the layout fields stay as they are. The only additions are two imports, `java.awt.Point` and `java.text.DecimalFormat`, a static format field and the new methods. I also extend the class comment so it says that a node can now be found under a point and an event can be described.

A test should pin down the following. An event whose cell is null is never returned by `findNode`, even when its old image still covers the point. The two example points above pick the second and the first event respectively, and the same holds under `diagonal` with the diagonal fields. A point outside every node gives null. On the description side, a null state entry shows as "missing", the percentage is left out when the trajectory's duration is 0, and the inert line is left out for an empty or null list.

@@ -1,14 +1,17 @@
 package QuadeDor;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.text.DecimalFormat;
 
 /**
  	One event of a trajectory: the values of the dyad's state variables from its onset to its
- 	offset, and the node that shows it on the grid.
+ 	offset, and the node that shows it on the grid. A node can be found under a point of the
+ 	grid, and an event can describe itself to the user.
 */
 public class DyadEvent implements HasVariables
 {
@@ -17,6 +20,9 @@
 
 	// Nodes that were given no colour share this one.
 	static Colour defaultColour = new Colour( 0, 0, 255 );
+
+	// Times in descriptions: no trailing zeros, at most three decimals.
+	static DecimalFormat timeFormat = new DecimalFormat( "0.###" );
 
 	Trajectory trajectory;
 	double onset, offset;   // relative to the trajectory's onset
@@ -100,6 +106,35 @@
 		return position;
 	}
 
+	/**
+	 * Of the events whose nodes cover the point (x, y), in grid coordinates, the one whose centre
+	 * lies nearest to it, measured relative to each node's size so that a small node inside a
+	 * large one can still be picked. On a tie the later event wins. Null when no node covers the
+	 * point.
+	 */
+	public static DyadEvent findNode( List events, double x, double y, boolean diagonal )
+	{
+		DyadEvent nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		Iterator i = events.iterator();
+		while (i.hasNext())
+		{
+			DyadEvent e = (DyadEvent)i.next();
+			if (!e.nodeContains( x, y, diagonal ))
+				continue;
+			Ellipse2D.Double image = e.getNodeImage( diagonal );
+			double dx = (x - image.getCenterX()) / image.width;
+			double dy = (y - image.getCenterY()) / image.height;
+			double distance = dx * dx + dy * dy;
+			if (distance <= nearestDistance)
+			{
+				nearest = e;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void setOffset( double off )
 	{
 		offset = off;
@@ -121,6 +156,43 @@
 	public int getValueIndex( Variable var )
 	{
 		return var.getIndex( getValue( var ) );
+	}
+
+	/**
+	 * The value as it is shown to the user, "missing" for a missing value.
+	 */
+	public String getValueText( Variable var )
+	{
+		Comparable value = getValue( var );
+		return value == null ? "missing" : value.toString();
+	}
+
+	/**
+	 * A description of the event for the user: its times, its value on every state variable and
+	 * its inert values, one item per line.
+	 */
+	public String getDescription()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append( "Onset " ).append( timeFormat.format( onset ) );
+		text.append( ", offset " ).append( timeFormat.format( offset ) );
+		text.append( ", duration " ).append( timeFormat.format( duration() ) );
+		if (trajectory.duration > 0)
+			text.append( " (" ).append( timeFormat.format( 100 * duration() / trajectory.duration ) ).append( "% of the trajectory)" );
+		Iterator i = stateVars.iterator();
+		while (i.hasNext())
+		{
+			Variable v = (Variable)i.next();
+			text.append( '\n' ).append( v.label ).append( ": " ).append( getValueText( v ) );
+		}
+		if (inertValues != null && !inertValues.isEmpty())
+		{
+			text.append( "\nOther values:" );
+			Iterator j = inertValues.iterator();
+			while (j.hasNext())
+				text.append( ' ' ).append( String.valueOf( j.next() ) );
+		}
+		return text.toString();
 	}
 
 	public CellPanel getCell()
@@ -169,4 +241,35 @@
 		diagonalY = (int)(b.y + b.height - diagonalHeight / 2 - time * (b.height - diagonalHeight));
 		diagonalImage = new Ellipse2D.Double( diagonalX - diagonalWidth / 2, diagonalY - diagonalHeight / 2, diagonalWidth, diagonalHeight );
 	}
+
+	/**
+	 * The node's outline in the given layout, null while the event has no cell or before the
+	 * node was first placed.
+	 */
+	public Ellipse2D.Double getNodeImage( boolean diagonal )
+	{
+		if (cell == null)
+			return null;
+		return diagonal ? diagonalImage : randomImage;
+	}
+
+	/**
+	 * The node's centre in the given layout, null while the event has no cell.
+	 */
+	public Point getNodeCentre( boolean diagonal )
+	{
+		if (cell == null)
+			return null;
+		return diagonal ? new Point( diagonalX, diagonalY ) : new Point( randomX, randomY );
+	}
+
+	/**
+	 * Whether the node covers the point (x, y), in grid coordinates, in the given layout. An
+	 * event with a missing value has no node and covers nothing.
+	 */
+	public boolean nodeContains( double x, double y, boolean diagonal )
+	{
+		Ellipse2D.Double image = getNodeImage( diagonal );
+		return image != null && image.contains( x, y );
+	}
 }
